The tab switcher keeps tab snapshots in a list that must stay index-aligned with the tabs, and that pairing breaks easily. If the first card bound is not the next index in the cache, for example when the list opens scrolled to a later tab, binding throws an IndexOutOfBoundsException. Caching one tab's snapshot can force captures of every earlier uncached tab, and those that are video web views get the home page image instead of their own. Snapshots should follow their tab rather than its position. Each tab should be captured only when it is shown or explicitly cached, and snapshots of closed tabs should not linger.

Today bitmapCache is an ArrayList<Bitmap> in which slot i is meant to hold the snapshot of tab i, and a shorter list means the later tabs have not been captured yet. Every piece of cache handling in the adapter exists to keep that alignment: bindTabViewHolder checks position against the size before it reads, then chooses between set and add. onItemDismiss removes the slot so the later entries shift along with the tabs. cacheBitmap has a try/catch whose only job is to fill a gap in the list when asked to cache an index beyond its end.

The alignment assumption fails in bindTabViewHolder. After a miss it calls bitmapCache.add(position, bitmap) whenever position is not below the size, but ArrayList.add only accepts an index up to the size. RecyclerView does not promise to bind positions in order starting from zero. TabSwipeController builds the adapter with an initialPosition and can pass that position to setCurrentIndex, so the list plausibly opens scrolled to that tab. Take five tabs and an empty cache, with position 3 bound first. Position 3 is not below 0, so add(3, bitmap) runs on an empty list and throws IndexOutOfBoundsException from inside onBindViewHolder. The same happens when one card is skipped while a fling lands on a later one. The comment above that call already says position must not exceed the size, but nothing ensures it.

cacheBitmap works around the same limit in a way that costs a lot. TabSwipeController calls it with a tab id. With a cache of size 2 and index 4, the add fails, and the catch block captures tabs 2 and 3 through their drawing caches before it inserts tab 4. That means two full-screen captures nobody asked for, each cropped into a fresh RGB_565 bitmap. Inside that filler, a tab whose view is a VideoEnabledWebView does not get its own snapshot but a capture of HomePageViewFactory.getPageView(3). That snapshot stays cached, so the card shows the home page until something recaptures it. Binding never recaptures it, because it only captures on a null entry.

The root cause is that a snapshot belongs to a tab, yet it is stored under the tab's position. The fix is to key the cache by the WebPageManager itself. I use an IdentityHashMap because WebPageManager's equals and hashCode are probably not overridden, and even if they are, I want to match on the object, not on some content comparison that could change as the page navigates. With a map there is no alignment to maintain. A lookup is a get by tab, a store is a put, and any tab can be captured in any order without touching its neighbours.

I considered keeping the list and padding it with nulls up to the needed index in bindTabViewHolder and cacheBitmap. That would stop the exception, but every close would still need a remove at the right slot, and the structure would still break as soon as the tabs list changes by some route other than onItemDismiss. A null-padded list also hides the difference between "not captured yet" and "capture failed". The map removes the whole class of problem, so I prefer it over patching each index computation.

The capture code appears twice, once in binding and once in cacheBitmap: a VideoEnabledWebView goes through BrowserUtils.captureWebView, anything else through captureView. I pull it into one private helper that takes a WebPageManager and returns the raw capture, which may be null. The two callers keep their different null policies. Binding still falls back to capturing page view 3 and caches whatever that gives. cacheBitmap stores a null capture as it is, exactly as its javadoc says, and a null entry still counts as a miss on the next bind. The VideoEnabledWebView special case that only the gap filler had goes away with the filler, so a video tab gets its own capture when it is shown unless that capture returns null.

onItemDismiss needs care with ordering. activity.closeTab(position) probably removes the tab from the shared tabs list, because the method already takes count before calling it. So I have to read tabs.get(position) before closeTab runs. The close button reads getAdapterPosition at click time, which can be RecyclerView.NO_POSITION, that is -1. I therefore look up the closed tab only when position lies between 0 and count. The old code had the same range check on the cache side. After the close, the closed tab's bitmap is removed from the map and recycled as before, so memory behaviour for the normal close path does not change. The currentIndex adjustment, the listener call and notifyDataSetChanged stay as they are, because selection is still a position.

Because entries no longer shift, I also need a way to drop snapshots of tabs that left the list by some other route, for example if the activity closes a tab while the switcher is alive. A small prune pass walks the map and removes every key not found in tabs. I compare with ==, in line with the identity map. I run it after a dismiss and after cacheBitmap, the two places where the set of tabs has probably just changed or is about to be shown. Pruned bitmaps are only dereferenced, not recycled. A holder could still show one as its background until it is rebound, and drawing a recycled bitmap throws. Leaving them to the garbage collector is the safe choice. The cost of the pass is a scan of a few tabs, which is negligible next to a capture.

One behaviour I keep on purpose is that cacheBitmap replaces an existing snapshot without recycling the old one, as set did before. The old bitmap may be the background of a visible card until the caller notifies the adapter. Recycling it there would trade a leak-until-GC for a possible crash.

Examples, current against new. With five tabs, an empty cache and position 3 bound first, the current code throws IndexOutOfBoundsException from add(3, …). The new code captures tab 3, stores it under that WebPageManager and shows it. Positions 0 to 2 are captured only if they are ever bound. With a cache of size 2 and cacheBitmap(4), the current code captures tabs 2, 3 and 4. If tab 3 is a video web view it gets the page view 3 image. The new code captures only tab 4, and tabs 2 and 3 get their own snapshots when their cards bind.

For dismissal, take four tabs with all snapshots cached and currentIndex 3. Closing position 1 today recycles slot 1 and shifts slots 2 and 3 down, which is correct only if closeTab removed exactly that tab from the list. With the map, tab 1's bitmap is recycled and the other three stay attached to their own tabs whatever closeTab did with the ordering. currentIndex still drops to 2, since position 1 is below it.

Besides the field and the three methods, the class comment at the top and the field's javadoc describe the index pairing and must be rewritten. The java.util imports change: ArrayList is no longer used, and IdentityHashMap, Iterator and Map are needed. No public signature changes. The constructor, cacheBitmap(int), setCurrentIndex, setPageSelectedListener, setListener and getItemCount, which TabSwipeController relies on, keep their shapes and meanings. The bounds that tabs.get imposes on cacheBitmap's index stay as they were.

A test should bind positions out of order on an empty cache and expect no exception. It should check that cacheBitmap for a high index captures only that tab. It should close a middle tab and verify that the remaining cards keep their own snapshots and that the closed tab's bitmap is recycled. It should also remove a tab from the list directly, call cacheBitmap, and confirm that the departed tab's entry is gone from the cache without its bitmap being recycled.

@@ -1,8 +1,9 @@
 /*
  * Lists browser tabs in a RecyclerView as cards showing a snapshot, a title and a close button.
- * Snapshots live in bitmapCache at the same index as their tab, filled lazily when a card is bound
- * or eagerly through cacheBitmap; closing a tab recycles and removes its entry so later entries
- * shift along with the tabs. currentIndex marks the selected tab for highlight colors and moves
+ * Snapshots live in bitmapCache keyed by the tab they show, filled lazily when a card is bound or
+ * eagerly through cacheBitmap; closing a tab recycles and drops its entry, and entries of tabs that
+ * have left the list are dropped as well, so snapshots never depend on tab positions.
+ * currentIndex marks the selected tab for highlight colors and moves
  * when tabs before or at it close. The context must be a BrowserActivity, since it is cast to one
  * and receives closeTab calls.
  */
@@ -34,8 +35,10 @@
 import com.tm.uone.util.AppUtils;
 import com.tm.uone.util.BrowserUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xwalk.core.XWalkView;
 
@@ -48,10 +51,11 @@
     private OnPageSelectedListener listener;
     private BrowserActivity activity;
     /**
-     * Index i holds the snapshot of tab i; the list may be shorter than tabs, meaning the
-     * remaining tabs have not been captured yet.
-     */
-    private ArrayList<Bitmap> bitmapCache = new ArrayList<>();
+     * Snapshot of each tab, keyed by the tab object itself so that closing or reordering tabs never
+     * pairs a card with another tab's image. A missing or null entry means the tab has not been
+     * captured yet; tabs are captured independently and in any order.
+     */
+    private Map<WebPageManager, Bitmap> bitmapCache = new IdentityHashMap<>();
     private SharedPreferences prefs;
     private int currentIndex;
     private int screenWidth;
@@ -114,34 +118,18 @@
             holder.listContainer.setPadding(screenWidth/24, 0, screenWidth/24, 0);
         }
 
-        View view = tabs.get(position).getCurrentView();
-        Bitmap bitmap = null;
-        if (position < bitmapCache.size())
-            bitmap = bitmapCache.get(position);
-        // On a cache miss the tab's current view is captured: a VideoEnabledWebView through
-        // BrowserUtils.captureWebView, anything else through its drawing cache.
+        WebPageManager tab = tabs.get(position);
+        Bitmap bitmap = bitmapCache.get(tab);
+        // On a cache miss the tab's current view is captured; cards may be bound in any order,
+        // since each snapshot is stored under its own tab.
         if (bitmap == null) {
-            if (view instanceof VideoEnabledWebView) {
-                bitmap = BrowserUtils.captureWebView(((XWalkView) view));
-            } else {
-                bitmap = captureView(view);
-            }
-            if (bitmap != null) {
-                // A position already in the cache is replaced. add() extends the cache, so
-                // position must not exceed its size.
-                if (position < bitmapCache.size())
-                    bitmapCache.set(position, bitmap);
-                else
-                    bitmapCache.add(position, bitmap);
-            }else {
+            bitmap = captureTab(tab);
+            if (bitmap == null) {
                 // When capture returns null, page view 3 from HomePageViewFactory is captured
-                // instead and cached in the tab's place.
+                // instead and cached for the tab.
                 bitmap = captureView(HomePageViewFactory.getPageView(3));
-                if (position < bitmapCache.size())
-                    bitmapCache.set(position, bitmap);
-                else
-                    bitmapCache.add(position, bitmap);
-            }
+            }
+            bitmapCache.put(tab, bitmap);
         }
         holder.container.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         // The no-trace preference picks the title bar color and, for the current tab only, a
@@ -167,6 +155,18 @@
         }
         holder.titleView.setText(tabs.get(position).getCurrentTitle());
 
+    }
+
+    /**
+     * Captures the tab's current view: a VideoEnabledWebView through BrowserUtils.captureWebView,
+     * anything else through its drawing cache. May return null.
+     */
+    private Bitmap captureTab(WebPageManager tab) {
+        View view = tab.getCurrentView();
+        if (view instanceof VideoEnabledWebView) {
+            return BrowserUtils.captureWebView((XWalkView) view);
+        }
+        return captureView(view);
     }
 
     /**
@@ -233,14 +233,18 @@
         // The count is taken before closeTab runs, so the checks below use the number of tabs from
         // before the close.
         int count = tabs.size();
+        // The closed tab is looked up before closeTab, which may take it out of the list.
+        WebPageManager closed = null;
+        if (position >= 0 && position < count)
+            closed = tabs.get(position);
         activity.closeTab(position);
-        if (bitmapCache != null && position >= 0 && position < bitmapCache.size()) {
-            Bitmap bitmap = bitmapCache.get(position);
+        if (closed != null) {
+            Bitmap bitmap = bitmapCache.remove(closed);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bitmapCache.remove(position);
-        }
+        }
+        pruneSnapshots();
         // With a single tab, the index adjustment, listener call and refresh are all skipped.
         if (count > 1) {
             // Closing a tab left of the current one shifts it down; closing the current tab when
@@ -295,42 +299,37 @@
     }
 
     /**
-     * Recaptures tab index and stores it, replacing an existing entry; unlike binding, a null
-     * capture is stored as it is.
+     * Recaptures tab index and stores it under that tab, replacing an existing entry; unlike
+     * binding, a null capture is stored as it is, so the next bind captures the tab again. Other
+     * tabs are not captured here; they are captured when their cards are bound.
      */
     public void cacheBitmap(int index){
-        View view = tabs.get(index).getCurrentView();
-        Bitmap bitmap = null;
-        if (view instanceof VideoEnabledWebView) {
-            bitmap = BrowserUtils.captureWebView((XWalkView) view);
-        } else {
-            bitmap = captureView(view);
-        }
-        if(index>=bitmapCache.size()) {
-            // add() at index size appends, but a larger index throws IndexOutOfBoundsException;
-            // e.g. cache size 2 and index 4 leads the filler below to capture tabs 2 and 3 before
-            // inserting tab 4.
-            try {
-                bitmapCache.add(index, bitmap);
-            }catch (IndexOutOfBoundsException e){
-                // fill the missing entries before index, then insert
-                for(int i=bitmapCache.size();i<index;i++){
-                    View pageView = tabs.get(i).getCurrentView();
-                    Bitmap pageBitmap;
-                    if (pageView instanceof VideoEnabledWebView) {
-                        // Video web view tabs in the gap get the page view 3 capture rather than
-                        // their own snapshot.
-                        pageBitmap = captureView(HomePageViewFactory.getPageView(3));
-                    } else {
-                        pageBitmap = captureView(pageView);
-                    }
-
-                    bitmapCache.add(i, pageBitmap);
-                }
-                bitmapCache.add(index, bitmap);
-            }
-        }else {
-            bitmapCache.set(index, bitmap);
-        }
+        WebPageManager tab = tabs.get(index);
+        // The replaced snapshot is not recycled, since a card may still show it until the caller
+        // notifies the adapter.
+        bitmapCache.put(tab, captureTab(tab));
+        pruneSnapshots();
+    }
+
+    /**
+     * Drops the snapshots of tabs that are no longer in the list. They are not recycled, as a card
+     * may still show one until it is bound again.
+     */
+    private void pruneSnapshots() {
+        Iterator<Map.Entry<WebPageManager, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!containsTab(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    // matches by identity, like the cache keys
+    private boolean containsTab(WebPageManager tab) {
+        for (WebPageManager t : tabs) {
+            if (t == tab)
+                return true;
+        }
+        return false;
     }
 }
